The tests for the request info builder check single builds, value copies and null rejection, but leave its reuse contract open. Nothing shows that a value stays fixed once built while the builder is reused for another request. Nothing shows that changing a builder copy leaves its source builder alone, or that a rejected null keeps the value already set. Nothing shows that a fully set builder finally builds, or that an unset payload size comes out as zero. Payload sizes above 32 bits are also only half checked. These guarantees should be pinned down.

The test class checks three things. A builder filled with operation, method, uri and payloadSize produces a matching value. Copying that value through `from` and overriding operation leaves the original alone. Setters and `build()` report missing or null required fields by name, in the order operation, method, uri. What it never does is reuse a builder after it has built something, even though builder reuse is the common pattern for anything that issues many requests. It also never changes a builder obtained from `from(builder)`. The existing comment says the copy gets its own builder, but only the value side of that claim is checked.

The first gap I want to close is the snapshot guarantee. A built `RequestInfo` must not change when the builder that produced it is later given a new operation, uri and payloadSize. I give this its own test method, `builtValuesAreSnapshotsOfTheBuilder`, rather than folding it into `buildsAndCopiesRequestInfo`, because it is a separate contract and a failure there should name itself. The test builds an acknowledge request with payloadSize 64, then reuses the same builder for a modifyAckDeadline request with payloadSize 96. The first value must still read "acknowledge", its original uri and 64. The second must carry the new operation and payloadSize and the untouched method "POST", and the two must differ.

The second gap is the builder copy. At the end of `buildsAndCopiesRequestInfo`, I take `RequestInfoBuilder.from(builder)`, set a different uri on it, and confirm the copy builds with that uri. Then I build the source builder again and compare it to `original`. If `from(builder)` shared state instead of copying fields, the source would now build with "/v1/projects/p/topics/u:publish" and the equality with `original` would fail. Comparing against `original` reuses what the test already established and needs no new helper.

In `requiredFieldsRefuseNullAndMustBeSet`, the test stops right after showing that uri is the last missing field. It never shows that setting uri makes `build()` succeed, so a builder that kept failing would still pass. I set uri and build, and check that operation, method and uri come out as set. Before building, I pass null to `operation` again, this time after "pull" is already there, and assert the same NullPointerException with message "operation". The built value must still say "pull", which pins down that a rejected null does not clear the stored value. The comment in that test says payloadSize is primitive and never missing. I make that concrete by asserting that the unset payloadSize builds as 0. That comment stays true, so it needs no change.

In `valuesAreEqualByEveryField` the value uses payloadSize 1L << 33, which is 8589934592. The existing inequality case compares it with payloadSize 1. That differs in the low 32 bits as well, so an equals that narrowed the long to an int would still call the values unequal. Comparing with payloadSize 0 is sharper: 1L << 33 and 0 have identical low 32 bits, so only a full long comparison tells them apart. I also assert the full toString of that value, ending in "payloadSize=8589934592". This follows the format already pinned in the first test and shows the size is printed unnarrowed. A narrowing toString would print 0 there.

Under the present tests, an implementation could compare payload sizes as ints and still pass: 8589934592 against 1 differs either way. Under the new cases, 8589934592 against 0 must be unequal. Likewise, a builder whose `build()` handed out a view of its own mutable state would pass every current check, because no builder is touched after building. The snapshot test catches it: `first.operation()` would read "modifyAckDeadline" instead of "acknowledge".

No existing assertion is loosened or removed. The new cases use only the builder setters, `from`, `build`, the value accessors and toString already exercised in this class, plus the existing `assertNullPointer` helper and JUnit asserts already imported, so no imports change. The lambda in the null-retention check captures `builder`, which is already final in that method.

@@ -28,6 +28,10 @@
     // from() also takes a builder; building from that copy must equal what the source builder
     // built.
     assertEquals(original, RequestInfoBuilder.from(builder).build());
+    // Changing the builder copy must not reach back into the source builder.
+    final RequestInfoBuilder builderCopy = RequestInfoBuilder.from(builder).uri("/v1/projects/p/topics/u:publish");
+    assertEquals("/v1/projects/p/topics/u:publish", builderCopy.build().uri());
+    assertEquals(original, builder.build());
   }
 
   @Test
@@ -43,6 +47,15 @@
     assertNullPointer("method", builder::build);
     builder.method("POST");
     assertNullPointer("uri", builder::build);
+    builder.uri("/v1/projects/p/subscriptions/s:pull");
+    // A rejected null leaves the earlier value in place rather than clearing it.
+    assertNullPointer("operation", () -> builder.operation(null));
+    final RequestInfo built = builder.build();
+    assertEquals("pull", built.operation());
+    assertEquals("POST", built.method());
+    assertEquals("/v1/projects/p/subscriptions/s:pull", built.uri());
+    // An unset payloadSize builds as zero.
+    assertEquals(0, built.payloadSize());
   }
 
   @Test
@@ -56,6 +69,27 @@
     assertNotEquals(value, RequestInfoBuilder.from(value).method("GET").build());
     assertNotEquals(value, RequestInfoBuilder.from(value).uri("/v1/projects/p/subscriptions").build());
     assertNotEquals(value, RequestInfoBuilder.from(value).payloadSize(1).build());
+    // 1L << 33 and 0 share their low 32 bits, so this only holds if the whole long is compared.
+    assertNotEquals(value, RequestInfoBuilder.from(value).payloadSize(0).build());
+    assertEquals("RequestInfo{operation=pull, method=POST, uri=/v1/projects/p/subscriptions/s:pull, payloadSize=8589934592}",
+        value.toString());
+  }
+
+  @Test
+  public void builtValuesAreSnapshotsOfTheBuilder() {
+    final RequestInfoBuilder builder = new RequestInfoBuilder()
+        .operation("acknowledge").method("POST").uri("/v1/projects/p/subscriptions/s:acknowledge").payloadSize(64);
+    final RequestInfo first = builder.build();
+    // Reusing the builder for a second request must leave the value built before untouched.
+    final RequestInfo second = builder.operation("modifyAckDeadline")
+        .uri("/v1/projects/p/subscriptions/s:modifyAckDeadline").payloadSize(96).build();
+    assertEquals("acknowledge", first.operation());
+    assertEquals("/v1/projects/p/subscriptions/s:acknowledge", first.uri());
+    assertEquals(64, first.payloadSize());
+    assertEquals("modifyAckDeadline", second.operation());
+    assertEquals("POST", second.method());
+    assertEquals(96, second.payloadSize());
+    assertNotEquals(first, second);
   }
 
   private static void assertNullPointer(final String field, final ThrowingRunnable call) {
